After an entry is approved or rejected, the audit screen asks its list fragments to reload, but a fragment whose view model does not exist yet silently drops that request, so the list can come up stale until the user pulls to refresh. Each load should also be sure to use the list's own "tag", even when the load starts before the view finishes setting up. The wanted result is that every reload request is honoured, either at once or as soon as the fragment can serve it, and always for the right list.

Today the fragment's only defence against an early call is the null check in loadData. When presenter is null, initialize is skipped, and a comment says outright that refreshData from the activity does nothing in that case. The activity calls unreviewedFragment.refreshData() on fragments it creates with newInstance or recovers from the fragment manager. So the call can plausibly land while the view model is not there yet, for example just after a restore or before the fragment is attached. The request is then gone, and nothing replays it.

The mode has a second, smaller gap. onViewCreated calls super.onViewCreated first and only then copies args.getInt("tag") into presenter.mode. If the base class starts a load from its own onViewCreated, which is a common pattern, that first initialize runs before mode is set, probably with the field's default. I cannot rule this out from the fragment alone, so the safe course is to make every load set the mode itself instead of relying on the order in onViewCreated.

My approach has three parts. A boolean field, pendingRefresh, remembers that a reload was asked for and not served. Setting the mode moves into a small applyMode helper, called both from onViewCreated and right before presenter.initialize() in loadData. A replayPendingRefresh helper runs the remembered load once the presenter exists, and it is called at the end of onViewCreated and in onResume. onResume is empty today apart from the super call, so hooking it costs nothing. It also covers a fragment that was created off screen and comes forward later.

refreshData stops forwarding blindly. If presenter is null or the fragment is not added, it sets pendingRefresh and returns. Otherwise it calls loadData as before. loadData also sets the flag when it finds presenter null, so a load started early by the base class is not lost either. Whenever it does reach initialize, it clears the flag first. A later replay then cannot run a second initialize for a request that was already served.

I considered making the activity wait and call refreshData only once the fragment is ready. That would spread lifecycle knowledge into every caller, and the activity would still have to guess at the fragment's state. Keeping the request inside the fragment leaves the public surface unchanged. refreshData, newInstance and loadData keep their signatures, and the activity's lines compile and behave as before whenever the presenter exists and the fragment is added. I also left pull-to-refresh alone. onRefresh still only hands the layout to bindRefreshLayout, and load-more stays disabled, because both are separate concerns from lost requests.

Now the edge cases. If super.onViewCreated already triggers loadData with a live presenter, that call clears pendingRefresh, so the replay at the end of onViewCreated does nothing and initialize runs once, not twice. If a request is parked and the user leaves before the view is built, the flag stays set, and the next onViewCreated or onResume with a presenter serves it. applyMode returns early when presenter is null, so it can be called from anywhere. It reads getArguments() each time, so a fragment with no arguments keeps whatever mode it had, exactly as the old code did when args was null. The isAdded check keeps a detached fragment from reaching into its view model through a missing activity.

Two examples. Say the reviewed list was created with tag 1 and the activity calls refreshData while presenter is still null. Today loadData skips initialize and the request vanishes. With the change, pendingRefresh becomes true. Then, once the view is set up, onViewCreated calls applyMode, which sets mode to 1, and replayPendingRefresh calls loadData, so initialize runs once with mode 1. In the second example the base class probably calls loadData from inside super.onViewCreated. Today initialize would run before the line that sets mode from the tag. With the change, loadData calls applyMode immediately before initialize, so the first load already uses mode 1.

The file header says both loadData and refreshData re-run initialize, and that the tag is written into the mode in onViewCreated. Both statements become incomplete, so I rewrite the header to say the tag is applied before every load and that early requests are kept until the view model exists. The comment inside loadData about the guard becomes false and is replaced with one describing the replay.

A test should pin down a few things. A refreshData call made while presenter is null leads to exactly one initialize once the fragment resumes with a presenter. A call made with a presenter while the fragment is added leads to one immediate initialize and no later replay. And mode equals the "tag" argument at the moment initialize runs, even when the base class starts the load before onViewCreated sets the mode.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of the audit screen, chosen by the "tag" argument that onViewCreated writes into
- * the view model's mode. Both loadData and refreshData re-run initialize on the view model.
+ * Shows one list of the audit screen, chosen by the "tag" argument that is written into the view
+ * model's mode before every load. Both loadData and refreshData re-run initialize on the view model;
+ * a request that arrives before the view model exists is kept and run once it does.
  * Pull-to-refresh instead hands the refresh layout to the view model, and load-more is turned off.
  */
 package cn.ralmetia.lizeapp.ui.door_admin;
@@ -18,6 +19,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class DoorRzshFragment extends BaseFragment<ResidentAuditViewModel, FragmentDoorRzshBinding> implements OnRefreshLoadMoreListener {
+    // Set when a reload is asked for before the view model exists; replayed once it does.
+    private boolean pendingRefresh;
+
     @Override
     protected ResidentAuditViewModel createPresenter() {
         return newPresenter();
@@ -37,33 +41,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(presenter);
-        Bundle args = getArguments();
-        if (args != null) {
-            int tag = args.getInt("tag");
-            presenter.mode=tag;
-        }
+        applyMode();
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more is disabled here, which is why onLoadMore has no body.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(true);
+        replayPendingRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        replayPendingRefresh();
     }
 
     public void refreshData(){
+        if (presenter == null || !isAdded()) {
+            pendingRefresh = true;
+            return;
+        }
         loadData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // The guard skips initialize while presenter is still null, so refreshData from the
-        // activity does nothing in that case.
-        if(presenter!=null)
+        if (presenter == null) {
+            // Remember the request; onViewCreated or onResume replays it once the view model exists.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        applyMode();
         presenter.initialize();
+    }
+
+    private void applyMode() {
+        if (presenter == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            presenter.mode = args.getInt("tag");
+        }
+    }
+
+    private void replayPendingRefresh() {
+        if (pendingRefresh && presenter != null) {
+            pendingRefresh = false;
+            loadData();
+        }
     }
 
     @Override
